When one of these setup-screen tests fails, the failure usually says very little. If a button starts no activity, the test dies with a bare NullPointerException on the missing intent. The same happens if a view id is absent from the layout or the image has no drawable. Failed equality checks print only "expected 1 but was 0", and the picker check fails with an AssertionError that has no message. Each failure should say which screen, which view or which step went wrong, so a broken layout or wiring can be found without a debugger. No check may be loosened.

The tests start MainActivity and Action through Robolectric, click buttons, and then inspect what happened. Every inspection assumes the previous step succeeded. `shadowOf(main).getNextStartedActivity()` returns null when no activity was started, and the very next use, `enable.getComponent().getClassName()`, then throws a NullPointerException. In the enable-step test the chain `shadowOf(action).getNextStartedActivity().getAction()` fails the same way. A test that should report "tapping Enable started nothing" instead reports a stack trace pointing into the test itself.

The same holds for the views. `main.findViewById(R.id.button_Enable).performClick()` and the lookups of `button_Body` and `image_Body` in `tapStep` all return null if the id is not in the inflated layout, or if the fragment did not attach in time. The failure then appears as a NullPointerException on `performClick` or `getText`, which hides the real cause, a missing view. `image.getDrawable()` has the same problem: if the fragment never sets a picture, the null reaches `shadowOf` and fails somewhere inside Robolectric rather than in a clear assertion.

The plain assertions are a further issue. The launcher test has four `assertEquals` calls that compare class names and context numbers for two different buttons. If the select button passes 1 instead of 2, the report is only "expected:<2> but was:<1>", and the reader has to count lines to see which button broke. `tapStep` runs for both contexts, so a wrong word or picture there does not say whether context 1 or 2 is at fault. `assertTrue(PickerShadow.pickerShown)` fails with a message-less AssertionError.

I want two small helpers next to `setupStep`, since the tests already factor shared steps that way. One looks up a view, asserts that it is not null with a message that names the view and the activity's simple class name, and returns it typed. It is generic over View, like `findViewById` itself, so `Button button = ...` keeps its shape. The other takes the next started intent, asserts that it is not null with a description of what was expected, and returns it. Both use `assertNotNull`, which needs a new static import, and the view helper needs `android.view.View` imported. I prefer helpers over scattering `assertNotNull` before every use, because the lookups repeat in four tests and the started-intent check in two.

Apart from that, every existing `assertEquals` and the `assertTrue` gain a message argument. The messages name the button or the context number, for example "context extra for the select step" or "button text for context 2". In the launcher test I also assert that the started intent has a component before reading its class name. An implicit intent would otherwise cause a NullPointerException there as well. In `tapStep` I assert that the drawable is not null before passing it to `shadowOf`.

The existing comments stay valid. The note that a default of 0 makes a missing extra fail is still true, because the extra is still read with default 0 and compared against 1 and 2. The comment that each click's intent is taken in turn also still holds, because the helper calls `getNextStartedActivity` once per click in the same order. The comment about comparing the created-from resource stays with that assertion.

Take the select button wired to pass context 1 as an example. Today the launcher test fails with "expected:<2> but was:<1>". Afterwards it fails with "context extra for the select step expected:<2> but was:<1>". In a second case, the enable button starts nothing. Today `enable.getComponent()` throws a NullPointerException. Afterwards the test fails with "no activity was started; expected the enable step after tapping button_Enable". In the picker test, a select tap that does not reach `showInputMethodPicker` now reports "tapping Select did not ask for the input method picker" instead of a bare AssertionError.

No check is loosened. Every comparison keeps its expected value and actual expression, and the new not-null assertions only turn failures that were already happening into readable ones. When the code under test behaves, the tests pass exactly as before. Every new check is either an equality that already held or a non-null condition the old code relied on implicitly by dereferencing.

The edge case to watch is the generic view helper used with a chained call, as in `view(...).performClick()`. There T is inferred as View, which has `performClick`, so the chain compiles. With typed locals, T is inferred from the assignment target, and that matches how `findViewById` is already used in `tapStep`. The `withoutContextTheEnableStepIsShown` test goes through the helper as well, so a missing `button_Body` there names the view too.

The result is a test class whose failures explain themselves: which screen, which view, which button and which context. This matters most for this class, because its purpose is to catch wiring mistakes between the launcher, the fragment and the system settings, and those mistakes show up exactly as nulls and wrong numbers.

@@ -7,12 +7,14 @@
 package com.gmail.cjpthoughts.burmesekeyboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.provider.Settings;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -52,31 +54,56 @@
         return Robolectric.buildActivity(Action.class, intent).setup().get();
     }
 
+    /** Looks up a view, failing with its name rather than a later NullPointerException. */
+    private static <T extends View> T view(Activity activity, int id, String name) {
+        T found = activity.findViewById(id);
+        assertNotNull(name + " is missing from " + activity.getClass().getSimpleName(), found);
+        return found;
+    }
+
+    /**
+     * Returns the intent the activity started next, failing with what was expected when nothing
+     * was started, rather than with a NullPointerException at the first use of the intent.
+     */
+    private static Intent nextStarted(Activity activity, String expected) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started; expected " + expected, intent);
+        return intent;
+    }
+
     @Test
     public void launcherButtonsOpenTheEnableAndSelectSteps() {
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.button_Enable).performClick();
+        view(main, R.id.button_Enable, "button_Enable").performClick();
         // Each click's started intent is taken in turn, so enable and select come from separate
         // clicks.
-        Intent enable = shadowOf(main).getNextStartedActivity();
-        main.findViewById(R.id.button_Select).performClick();
-        Intent select = shadowOf(main).getNextStartedActivity();
+        Intent enable = nextStarted(main, "the enable step after tapping button_Enable");
+        view(main, R.id.button_Select, "button_Select").performClick();
+        Intent select = nextStarted(main, "the select step after tapping button_Select");
 
-        assertEquals(Action.class.getName(), enable.getComponent().getClassName());
+        assertNotNull("enable step intent has no component", enable.getComponent());
+        assertEquals("activity started for the enable step",
+                Action.class.getName(), enable.getComponent().getClassName());
         // A default of 0 makes a missing extra fail rather than pass.
-        assertEquals(1, enable.getIntExtra(MainActivityFragment.CONTEXT, 0));
-        assertEquals(Action.class.getName(), select.getComponent().getClassName());
-        assertEquals(2, select.getIntExtra(MainActivityFragment.CONTEXT, 0));
+        assertEquals("context extra for the enable step",
+                1, enable.getIntExtra(MainActivityFragment.CONTEXT, 0));
+        assertNotNull("select step intent has no component", select.getComponent());
+        assertEquals("activity started for the select step",
+                Action.class.getName(), select.getComponent().getClassName());
+        assertEquals("context extra for the select step",
+                2, select.getIntExtra(MainActivityFragment.CONTEXT, 0));
     }
 
     /** Starts the setup step for context, checks its button and image, and taps the button. */
     private static Activity tapStep(int context, String word, int screen) {
         Activity action = setupStep(new Intent().putExtra("context", context));
-        Button button = action.findViewById(R.id.button_Body);
-        ImageView image = action.findViewById(R.id.image_Body);
-        assertEquals(word, button.getText().toString());
+        Button button = view(action, R.id.button_Body, "button_Body");
+        ImageView image = view(action, R.id.image_Body, "image_Body");
+        assertEquals("button text for context " + context, word, button.getText().toString());
+        assertNotNull("image_Body has no drawable for context " + context, image.getDrawable());
         // Compares the resource the image was created from, not its pixels.
-        assertEquals(screen, shadowOf(image.getDrawable()).getCreatedFromResId());
+        assertEquals("image resource for context " + context,
+                screen, shadowOf(image.getDrawable()).getCreatedFromResId());
         button.performClick();
         return action;
     }
@@ -84,14 +111,16 @@
     @Test
     public void enableStepOpensInputMethodSettings() {
         Activity action = tapStep(1, "Enable", R.drawable.screen1);
-        assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS, shadowOf(action).getNextStartedActivity().getAction());
+        Intent settings = nextStarted(action, "input method settings after tapping Enable");
+        assertEquals("action started by the Enable tap",
+                Settings.ACTION_INPUT_METHOD_SETTINGS, settings.getAction());
     }
 
     @Test
     public void withoutContextTheEnableStepIsShown() {
         // An intent without the extra shows the same step as context 1.
-        Button button = setupStep(new Intent()).findViewById(R.id.button_Body);
-        assertEquals("Enable", button.getText().toString());
+        Button button = view(setupStep(new Intent()), R.id.button_Body, "button_Body");
+        assertEquals("button text without a context extra", "Enable", button.getText().toString());
     }
 
     @Test
@@ -99,6 +128,6 @@
         // Cleared first, since a static flag could carry over from another test.
         PickerShadow.pickerShown = false;
         tapStep(2, "Select", R.drawable.screen2);
-        assertTrue(PickerShadow.pickerShown);
+        assertTrue("tapping Select did not ask for the input method picker", PickerShadow.pickerShown);
     }
 }
